The destroyed-host test tears the activity down right after calling register, without waiting for the authenticator to be launched. If the launch has not happened yet, the stand-in system has nothing pending to answer. The test then passes without ever exercising a late answer reaching a destroyed host. It should wait for the launch first.

In aDestroyedHostGetsNoResult, register is called and the host goes straight through pause, stop and destroy. Only then does SystemStandIn.answerLastLaunch run, followed by an idle of the main looper. Nothing in between waits for the launch. The helper answeredCallback does wait: it records getLastIntentSenderRequest before the call and idles until a different request appears. The destroyed-host test skips that step.

If register starts the authenticator from posted work on the main looper, which is likely since the other tests need idleUntil for exactly this, the destroy can come before any launch is recorded. Take register("Y2hhbGxlbmdl", "example.com", onResult) as an example. Under the present lines, the last intent sender request may still be whatever it was before the call, possibly null, when the activity is destroyed. answerLastLaunch then answers nothing of this call, received stays null, and assertNull passes. The result says nothing about a late answer. Under the new lines, the test first waits until the request differs from the one seen before the call, so the launch exists while the host is alive. The answer after destroy then targets that pending launch, and received staying null means the destroyed host really dropped it.

The wait already lives inside answeredCallback. Rather than copying it into the test, I split it into a private helper that runs a call and waits for its new launch. answeredCallback becomes that helper plus the answer and the callback read, so its behaviour in everyCallDeliversItsResultToItsCallback is unchanged. The identity comment moves with the wait it explains.

I also sharpen the test with a check that no result has arrived before the host is destroyed. Launching alone should not fill received, and without that check an early, unexpected result would be mistaken for one delivered after destroy. The closing assertNull stays, and the comment above the teardown is updated to say the launch is seen before the activity is destroyed.

@@ -53,13 +53,18 @@
         return received.getAndSet(null);
     }
 
-    /** The result of a call that launches the authenticator, once the stand-in system answers it. */
-    private Object answeredCallback(Runnable call) {
+    /** Runs a call that launches the authenticator and waits until its new launch is seen. */
+    private void launch(Runnable call) {
         // Compared by identity with the request seen before the call, so the wait ends only on a
         // new launch, not on an earlier one still recorded.
         ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
         call.run();
         TestHostKt.idleUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != before);
+    }
+
+    /** The result of a call that launches the authenticator, once the stand-in system answers it. */
+    private Object answeredCallback(Runnable call) {
+        launch(call);
         SystemStandIn.answerLastLaunch(activity);
         return callback();
     }
@@ -92,9 +97,11 @@
 
     @Test
     public void aDestroyedHostGetsNoResult() {
-        authentication.register("Y2hhbGxlbmdl", "example.com", onResult);
-        // The launch is answered only after the activity is destroyed; idling the looper then
-        // delivers nothing to the callback, as the null check shows.
+        launch(() -> authentication.register("Y2hhbGxlbmdl", "example.com", onResult));
+        // Launching alone delivers nothing yet.
+        assertNull(received.get());
+        // The launch is seen before the activity is destroyed but answered only after; idling the
+        // looper then delivers nothing to the callback, as the null check shows.
         host.pause().stop().destroy();
         SystemStandIn.answerLastLaunch(activity);
         shadowOf(Looper.getMainLooper()).idle();
